The picture crop in VideoEditCommand does not always ask ffmpeg for the area the caller selected. Width, height and offsets are rounded separately, so with fractional values the right or bottom edge can land a pixel off, even outside the frame. An area hanging over the left or top edge keeps its full size instead of losing the overhang. The numbers also follow the device language, which can produce digits ffmpeg does not read. The requested crop should match the selected area to the nearest pixel on every device. An area entirely off the left or top may fail. Whole-pixel crops inside the frame must stay unchanged.

The crop constructor takes four floats, cropWidth, cropHeight, cropX and cropY, and drops each straight into the command through its own %.0f. Every value is therefore rounded without regard to the others. What a caller means, though, is a rectangle, and a rectangle is defined by its four edges. The right edge is cropX plus cropWidth, and nothing in the present code ever computes it, so nothing guarantees that it ends up where the caller put it.

Take a selection covering the right part of a 720 pixel wide video: cropX 360.5, cropWidth 359.5, cropY 0, cropHeight 1280. The true right edge is exactly 720. The present format yields crop=360:1280:361:0, because both halves round up, and 361 plus 360 is 721, one pixel past the frame. ffmpeg probably copes by sliding the window back, but then the output is no longer the area that was chosen. If I round the edges instead, left is 361 and right is 720, and the filter becomes crop=359:1280:361:0.

The second example is worse. A crop box that covers a full 1080 by 1920 frame can easily carry a little float noise or drag overshoot, say cropX -0.6 and cropWidth 1080.6. Today that prints as crop=1081:1920:-1:0. The width is larger than the frame, and as far as I know the crop filter refuses a size bigger than its input, so a selection of essentially the whole picture would fail outright. Snapping the edges, with the left one held at zero, gives crop=1080:1920:0:0, which is what was meant.

That second case also shows why a negative offset needs care. With cropX -3 and cropWidth 103, the selected area inside the picture runs from 0 to 100. The present command asks for 103 pixels starting at -3, and ffmpeg most likely moves the start to 0 and still takes 103, adding a strip nobody selected. Holding the left edge at zero and deriving the width from the edges gives 100. The same reasoning applies vertically to cropY and cropHeight.

The third fault is in the same statement. String.format is called without a locale, so it uses the device default, and %.0f localises its digits. On a device set to a language with its own numerals, the crop values can come out in those numerals, which an ffmpeg filter expression is not going to parse. The DefaultLocale suppression on this constructor silences exactly the lint warning that would point at it. Locale is already available to this class, so I pass Locale.US and drop the suppression here, where it no longer has anything legitimate to hide.

I considered simply truncating all four values, which would at least keep the window from growing. It does not solve the problem: 360.5 and 359.5 would become 360 and 359, ending at 719 and losing a column the caller asked for. Rounding offsets down and sizes up has the opposite flaw. Only deriving the size from two rounded edges keeps each edge within half a pixel of the request, apart from edges pulled in to zero, and it makes two areas that share a fractional boundary meet without a gap or overlap.

So the plan is a small buildCropFilter that returns the crop= expression, supported by a snapEdge that rounds one edge and refuses to go below zero. The constructor puts the finished expression inside the quoted -vf argument and leaves the codec, preset, quality and audio options as they are. I do the additions in double, because adding two floats can lose fractional bits and tip a value that sits near a half to the wrong side.

For whole-pixel crops with non-negative offsets nothing moves: 640 by 360 at 100, 50 gives edges 100, 740, 50 and 410, hence crop=640:360:100:50, the same expression as now. A whole width with a fractional offset also keeps its width, since both edges round the same way: cropX 10.5 with cropWidth 100 becomes 11 to 111. Only fractional sizes can change, by a pixel at most as long as neither edge is negative.

There are some corners where the result differs on purpose. An area lying entirely to the left of or above the picture, such as cropX -50 with cropWidth 20, now has both edges at zero and therefore zero width, which ffmpeg should reject and the callback should receive as an error. Previously it would probably have produced a clip of an unrelated corner. A selection under a pixel wide can likewise collapse to nothing, for instance 10.6 with a width of 0.5. I think an honest failure is right in both cases.

I deliberately leave overhang on the right and bottom alone. This constructor receives no frame size, so it has nothing to clamp against, and probing the input first would be a much larger change. Writing a limit on the input width into the filter expression is conceivable, but it needs commas and escaping inside the quoted argument, and how the command string is split would still have to be checked. Odd sizes remain possible as they are today, and I do not adjust them either.

The comments need to follow the code. The one in the branch without a callback explains that %.0f rounds 100.6 to 101, which stops being how the values are produced, so it should point to the snapping instead. The parameter descriptions should say that fractional and negative values are accepted and how they are treated. Both constructors keep their signatures. FfmpegTools.cutVideo passes a start time and a duration, so it reaches the trimming constructor and is not affected.

A test should pin the crop expression itself, including the 360.5 and -0.6 examples, a whole-pixel crop, and a vertical counterpart so that the two axes cannot be swapped unnoticed. It should also set the default locale to one with non-Latin digits and check that the expression stays plain ASCII. Since the constructor starts execution as soon as it has built the command, such a test probably has to capture the command string at that boundary or reach the builder directly.

@@ -50,32 +50,36 @@
 
     /**
      * 构造方法：视频画面裁剪
+     * 宽高和坐标允许带小数：区域的四条边各自对齐到最近的整像素，
+     * 实际输出宽高由对齐后的边相减得到。
+     * 区域超出画面左侧或顶部的部分会被去掉，不会平移整个区域；
+     * 若区域完全位于画面左侧或上方，则裁剪尺寸为 0，由FFmpeg报错。
      * @param inputPath 输入视频路径
-     * @param cropWidth 裁剪区域宽度（单位：像素）
-     * @param cropHeight 裁剪区域高度（单位：像素）
-     * @param cropX 裁剪区域左边缘X坐标（相对于视频左上角）
-     * @param cropY 裁剪区域顶边缘Y坐标（相对于视频左上角）
+     * @param cropWidth 裁剪区域宽度（单位：像素，可带小数）
+     * @param cropHeight 裁剪区域高度（单位：像素，可带小数）
+     * @param cropX 裁剪区域左边缘X坐标（相对于视频左上角，可为负）
+     * @param cropY 裁剪区域顶边缘Y坐标（相对于视频左上角，可为负）
      * @param outputPath 裁剪后视频保存路径
      * @param callback 处理结果回调（为null时不回调）
      */
-    @SuppressLint("DefaultLocale")
     public VideoEditCommand(String inputPath, float cropWidth, float cropHeight,
                             float cropX, float cropY, String outputPath, ResultCallback callback) {
         // 构建FFmpeg裁剪命令：
-        // -vf crop=宽:高:X:Y：视频滤镜裁剪画面
+        // -vf crop=宽:高:X:Y：视频滤镜裁剪画面（整像素取值见 buildCropFilter）
         // -c:v libx264：视频编码器（H.264）
         // -preset veryfast：编码速度（平衡速度与质量）
         // -crf 23：质量因子（0-51，值越小质量越高，默认23）
         // -c:a aac：音频编码器（AAC）
         // -b:a 128k：音频比特率（平衡质量与大小）
-        command = String.format("-i \"%s\" -vf \"crop=%.0f:%.0f:%.0f:%.0f\" -c:v libx264 " +
+        String cropFilter = buildCropFilter(cropWidth, cropHeight, cropX, cropY);
+        command = String.format(Locale.US, "-i \"%s\" -vf \"%s\" -c:v libx264 " +
                         "-preset veryfast -crf 23 -c:a aac -b:a 128k -y \"%s\"",
-                inputPath, cropWidth, cropHeight, cropX, cropY, outputPath);
+                inputPath, cropFilter, outputPath);
 
         // 执行命令并处理回调
         if (callback == null) {
-            // %.0f rounds the crop values to whole pixels (100.6 becomes 101). Without a callback
-            // the exit code is not reported.
+            // Both branches run the command above, whose crop edges are already snapped to whole
+            // pixels. Without a callback the exit code is not reported.
             executeSync(null, command); // 无回调执行
         } else {
             // 异步执行，结果交由 notifyCropResult 处理
@@ -83,6 +87,39 @@
                 notifyCropResult(callback, outputPath, returnCode, msg);
             }, command);
         }
+    }
+
+    /**
+     * 构建画面裁剪滤镜表达式
+     * 先对齐四条边，再由边相减得到宽高。若宽高与坐标各自取整，
+     * 误差会叠加，使右边缘或底边缘偏移一个像素，甚至超出画面。
+     * 此处不知道视频的实际宽高，因此右侧和底部越界不作处理。
+     * @param cropWidth 裁剪区域宽度（单位：像素）
+     * @param cropHeight 裁剪区域高度（单位：像素）
+     * @param cropX 裁剪区域左边缘X坐标
+     * @param cropY 裁剪区域顶边缘Y坐标
+     * @return 滤镜表达式，格式为 crop=宽:高:X:Y
+     */
+    private static String buildCropFilter(float cropWidth, float cropHeight,
+                                          float cropX, float cropY) {
+        long left = snapEdge(cropX);
+        long top = snapEdge(cropY);
+        // 转为 double 再相加，避免 float 相加丢失小数精度
+        long right = snapEdge((double) cropX + cropWidth);
+        long bottom = snapEdge((double) cropY + cropHeight);
+
+        // 固定使用 Locale.US，避免部分系统语言输出非ASCII数字导致FFmpeg无法解析
+        return String.format(Locale.US, "crop=%d:%d:%d:%d",
+                right - left, bottom - top, left, top);
+    }
+
+    /**
+     * 将裁剪区域的一条边对齐到最近的整像素
+     * @param edge 边的坐标（相对于视频左上角）
+     * @return 整像素坐标，超出画面左侧或顶部时为 0
+     */
+    private static long snapEdge(double edge) {
+        return Math.max(0L, Math.round(edge));
     }
 
     /**
